Server replies reach a fragment's reply handlers at whatever moment they arrive, even when that fragment is paused or stopped behind another screen, or has not finished resuming. A list screen that sent a request and then lost focus can have its handler update views and adapters that the user cannot see, or whose state is about to change. Replies should reach the handlers only while the fragment is resumed. Replies that arrive at other times should wait and then be delivered in their original order once the fragment comes back. Replies for a fragment that is destroyed should be dropped.

BaseFragment owns mServiceHandler, an anonymous Handler bound to the creating thread's looper. Its handleMessage switches on msg.what and calls one of the empty hooks, such as handleGetReviews or handleGetProductList, passing msg.obj along. Nothing in that path looks at the fragment's lifecycle. The onStop and onResume overrides only call super. So a reply is handed to a subclass hook as soon as the looper gets to it, whatever state the fragment is in.

Subclasses override these hooks to act on the replies they expect. CommentsFragment handles reviews and review counts, ProductListFragment handles product lists and counts, and OrderDetails handles order updates and deletions. Those hooks probably fill adapters, change views or move to another screen. A typical flow is a list fragment that asks for data and then loses the foreground because the user opens a detail screen. The list reply then lands in a paused fragment. The same happens when a request goes out from onCreate or onActivityCreated and the reply beats the first onResume. Fragment work is normally meant to happen while the fragment is resumed. The base class is the one place that sees every reply, so that is where the gating belongs.

The hooks stay as they are. Before the switch, handleMessage checks a hold flag. While the flag is set, the reply is stored in a list instead of being dispatched. The flag starts true, becomes true again in a new onPause override, and becomes false only when the fragment is resumed. Once replies are released, they go back through mServiceHandler.handleMessage itself. The switch, including its default branch into super.handleMessage, therefore stays the single dispatch path, and a held reply reaches exactly the hook it would have reached at once.

The stored entry cannot be the Message the looper hands in, because the looper recycles it when handleMessage returns. Keeping a reference would leave a message whose what and obj may be reset or reused. Message.obtain(msg) makes a copy with the same what and obj. After a held copy has been dispatched, I recycle it, so the pool gets it back.

The release timing needs care. The simplest approach is to set the flag false in onResume and loop over the list right there. But subclasses call super.onResume() at the top of their own onResume, so the hooks would run before the subclass finished resuming. CommentsFragment, for example, probably checks isNeedReloaded during resume. Instead, onResume posts a Runnable to mServiceHandler that clears the flag and drains the list. That runs after the whole onResume chain returns, which matches how a reply normally arrives.

Posting has a consequence for order. Between the post and the run, more replies can come in. If the flag were already false, those would jump ahead of older held ones. So the flag stays true until the Runnable itself runs. Anything that arrives first joins the back of the list and comes out in arrival order. If the fragment pauses again before the Runnable runs, onPause removes it with removeCallbacks and the replies wait for the next resume. A stale release cannot deliver into a paused fragment.

I pause at onPause rather than onStop because onResume is the exact counterpart of onPause. A fragment between onPause and onStop is no longer resumed, so it should already hold. onStop stays as it is.

The drain loop is written as "while not held and the list is not empty, take the first and dispatch it", not as a pass over a snapshot. If something during a hook sets the flag again, for example a destroy or pause triggered on the same thread, the loop stops and the rest stays queued. If onDestroy has cleared the list, the loop simply finds it empty.

onDestroy removes the pending release, sets the flag to true, recycles every held copy and clears the list. A destroyed fragment will not resume, so those replies are dropped unhandled. A reply that arrives even later is still caught by the flag and never reaches a hook, and its copy goes away with the fragment. I considered a separate destroyed flag so such late replies are not even copied. The gain is too small to add another state next to mHoldReplies.

Take CommentsFragment, which requests reviews and the review count, after which the user opens CommentDetails. Suppose MSG_RETURN_RESULT_GET_REVIEWS arrives while the list is paused, then MSG_RETURN_RESULT_GET_REVIEW_COUNT arrives just after onResume but before the posted release has run. Today handleGetReviews runs while the fragment is paused and handleGetReviewsCount runs as soon as the second message is read, before resuming has even settled. With the hold in place, both messages go into the list. When the release runs, handleGetReviews runs first and handleGetReviewsCount second, both after the fragment's onResume has completed.

A second case is a reply that arrives while the fragment is resumed, for example MSG_RETURN_RESULT_GET_PRODUCT_LIST for ProductListFragment long after resume. The release has run and the flag is false. handleMessage goes straight to the switch and handleGetProductList receives msg.obj just as today, with no copy and no delay. In the steady state nothing a subclass sees changes. Only replies arriving outside the resumed window are moved.

Some flows should be checked. An image upload from ProductImagesFragment probably starts after a picker activity returns. The request goes out before onResume, and its reply is then held until resume, which is the wanted behaviour. A hook that calls setNeedReloaded and leaves the screen, as the delete handlers probably do, still works, because it runs while resumed. A subclass that overrides onPause or onDestroy without calling super would break holding. That is already the framework's contract, since SherlockFragment requires those super calls. The connector probably delivers through sendMessage on this handler, so the check runs on the handler's thread and the flag needs no synchronisation. That is probably true but still has to be checked.

The class header gains two sentences about holding and the Handler javadoc gains one. The empty-hooks comment and the default-branch comment stay true as they are. The only new import is java.util's List and ArrayList, with no diamond operator to match the file's older Java style.

A test should pin several things. A message dispatched before the first onResume reaches no hook until after onResume and a looper turn. Messages held during a pause come out in arrival order, including one that arrives after onResume but before the release runs. A pause between onResume and the release keeps everything held. onDestroy drops held replies, and nothing reaches a hook afterwards. A reply while resumed reaches its hook immediately with the same obj.

@@ -5,6 +5,9 @@
  * expect; each reply object arrives untyped and the hook casts it. onCreate must run before
  * requestServer, setTitle or the reload-flag helpers, because it sets mContext and the connector.
  * The reload flag lives in shared preferences, so one screen can tell another to refresh.
+ * Replies reach the hooks only while the fragment is resumed. Those that come back before the
+ * first onResume, or while the fragment is paused, are held and handed over in arrival order once
+ * it resumes; those still held when the fragment is destroyed are dropped.
  */
 package com.dorvevia.bizweb.view.fragments;
 
@@ -20,6 +23,9 @@
 import com.dorvevia.bizweb.entities.CommonEntity;
 import com.dorvevia.bizweb.services.ServiceConnector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends SherlockFragment {
 
     /**
@@ -37,13 +43,42 @@
     protected boolean allowSwitchCurrent = false;
 
     /**
+     * Replies that came back while the fragment was not resumed, in arrival order. Each entry is a
+     * copy taken with Message.obtain, because the looper recycles the original as soon as
+     * handleMessage returns.
+     */
+    private final List<Message> mHeldReplies = new ArrayList<Message>();
+    /**
+     * True while replies must be held rather than handed to the hooks. It starts true, so replies
+     * that return before the first onResume wait until the fragment has resumed.
+     */
+    private boolean mHoldReplies = true;
+
+    /**
+     * Posted by onResume so that held replies reach the hooks only after the subclass has finished
+     * its own onResume. Replies arriving before it runs are still held, which keeps them in order.
+     */
+    private final Runnable mReleaseReplies = new Runnable() {
+        @Override
+        public void run() {
+            mHoldReplies = false;
+            deliverHeldReplies();
+        }
+    };
+
+    /**
      * Built with no Looper argument, so it binds to the looper of the thread that creates the
      * fragment and runs the hooks there. msg.what picks the hook, and msg.obj is passed on
-     * unchanged.
+     * unchanged. While mHoldReplies is set, a copy of the reply is queued instead and passed back
+     * through here later by deliverHeldReplies.
      */
     private final Handler mServiceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mHoldReplies) {
+                mHeldReplies.add(Message.obtain(msg));
+                return;
+            }
             switch (msg.what) {
                 case Constants.ServiceMessage.MSG_RETURN_RESULT_GET_ORDER_COUNT:
                     handleOrderCount(msg.obj);
@@ -112,6 +147,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold replies from here on; a release posted by onResume that has not run yet is dropped,
+        // so the replies wait for the next onResume.
+        mHoldReplies = true;
+        mServiceHandler.removeCallbacks(mReleaseReplies);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -119,6 +163,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        mServiceHandler.post(mReleaseReplies);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment will not resume again, so held replies are dropped unhandled.
+        mServiceHandler.removeCallbacks(mReleaseReplies);
+        mHoldReplies = true;
+        for (Message held : mHeldReplies) {
+            held.recycle();
+        }
+        mHeldReplies.clear();
+    }
+
+    /**
+     * Hands held replies to mServiceHandler in arrival order. It stops as soon as replies are held
+     * again, so anything left waits for the next onResume.
+     */
+    private void deliverHeldReplies() {
+        while (!mHoldReplies && !mHeldReplies.isEmpty()) {
+            Message next = mHeldReplies.remove(0);
+            mServiceHandler.handleMessage(next);
+            next.recycle();
+        }
     }
 
     /**
